The tip dialog has no way for a caller to say what it should tell the user. The message is private state with a fixed initial value, and neither button can be relabelled. Callers should be able to create the dialog with their own tip text and, optionally, their own cancel and confirm labels. These texts should survive recreation by the system. Dialogs created as today must behave as before.

CommTipDialog sets its tip view from message in onViewCreated, but message is a private var with a fixed initial value, and nothing in onViewCreated takes a text from outside before that assignment. Code that shows the dialog can therefore not supply the sentence the dialog exists to show. The two buttons have a similar gap. onViewCreated attaches click handlers to primary and secondary but never sets their text, so the labels are probably whatever the layout declares, even when a more specific word would suit the question.

The smallest remedy would be to make message public, but I don't want that. DialogFragment instances can be recreated by the framework through the empty constructor, for example after a configuration change, and a plain property set by the caller is then back at its initial value. Fragment arguments are saved and restored with the fragment, so they are the right carrier for plain strings. I add a newInstance function in a companion object that puts the message and two optional labels into a Bundle. onViewCreated then reads them back. Constructor parameters are no alternative, because the framework needs the empty constructor.

The labels default to null, and null means that the button keeps the text it already has. On the reading side, getString returns null both for a missing key and for a stored null, so one safe call covers both cases. The same pattern works for the message: if there are no arguments, message keeps its initial value, and a dialog built with CommTipDialog() shows what it shows now. An empty string passed as a label is not null, so it does produce an empty button; I treat that as the caller's choice.

Take a caller that wants to ask "Leave this room?" with a confirm label of "Leave". Under the present code there is nowhere to pass either string: the tip view receives the initial value of message, and the confirm button keeps its existing label. With newInstance("Leave this room?", confirmText = "Leave"), the tip view receives "Leave this room?" and the confirm button reads "Leave". The cancel button is untouched because cancelText is null. With plain CommTipDialog(), arguments is null, all three reads are skipped and the result matches today's.

The click behaviour stays as it is: cancel dismisses, and confirm invokes listener and then dismisses. The listener is not part of the arguments, since it is an object and not a string, so a recreated dialog keeps its texts but still needs its listener attached again by the host. A test should pin down four things: the message reaches the tip view, each label changes only its own button, a dialog without arguments keeps its current texts, and all supplied texts are still there after the fragment is recreated.

@@ -19,6 +19,28 @@
 import com.dorranix.live.R
 
 class CommTipDialog : DialogFragment() {
+    companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+
+        // The texts are kept in the arguments, so they are still there when the system recreates
+        // the dialog. A button whose text is null keeps the label it has in the layout.
+        fun newInstance(
+            message: String,
+            cancelText: String? = null,
+            confirmText: String? = null
+        ): CommTipDialog {
+            val dialog = CommTipDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putString(KEY_CANCEL_TEXT, cancelText)
+                putString(KEY_CONFIRM_TEXT, confirmText)
+            }
+            return dialog
+        }
+    }
+
     private var message: String = ""
     private var binding: DatabaseHolder? = null
 
@@ -87,12 +109,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        arguments?.getString(KEY_MESSAGE)?.let {
+            message = it
+        }
         (binding?.tertiary as TextView?)?.text = message
 
+        arguments?.getString(KEY_CANCEL_TEXT)?.let {
+            (binding?.primary as TextView?)?.text = it
+        }
         (binding?.primary as TextView?)?.setOnClickListener {
             dismiss()
         }
 
+        arguments?.getString(KEY_CONFIRM_TEXT)?.let {
+            (binding?.secondary as TextView?)?.text = it
+        }
         (binding?.secondary as TextView?)?.setOnClickListener {
             listener?.invoke()
             dismiss()
